Photo uploads never announce their size. Every image part reports an unknown length, even when the photo is an ordinary file whose size the platform knows. One such part makes the length of the whole multipart request unknown, so it goes out without a total, and neither the server nor any progress display can tell how much is coming.

Image parts should report their exact byte count whenever it can be learned without reading the photo. Photos of unknown or zero size should upload as they do today. If a photo's size changes before it is sent, the upload should fail with an IOException.

The request body class fixes its length at construction. Its init block opens the stream, asserts with `stream!!` that something came back, and then sets `contentLength` to -1L unconditionally. The override of `contentLength()` returns that field, so OkHttp is told that the size is unknown for every photo, whatever the URI points to.

The comment beside that assignment explains half of the choice: `available()` does not give the full size. That is correct, and I do not want to go back to it. But `available()` is not the only source. The same `ContentResolver` can open an `AssetFileDescriptor`, whose `length` is either the declared length of the asset or the size of the underlying file. When the descriptor is backed by something without a size, such as a pipe, it reports `UNKNOWN_LENGTH`, which is -1, the same value that OkHttp uses for an unknown body length.

The effect reaches beyond the single part. OkHttp's `MultipartBody` adds up the lengths of its parts, and one part with -1 makes the sum -1. Over HTTP/1.1 the request then goes out with chunked encoding instead of a `Content-Length` header. A review with several photos therefore has no total today, even if all of them are plain files. With the new behaviour the total is known when every part is known, and a single photo from a pipe still makes the whole request unknown, which is right.

I considered two other ways to get a size. One is to read the stream to its end in the constructor and count the bytes, which always gives an answer. It also means that every photo is read twice, and for a document served from remote storage that could mean fetching it twice. The other is to query the provider for its size column. That value is metadata, and it can differ from what the stream yields when the provider converts the document on the way out. The descriptor is closer to the bytes themselves, because for content URIs the resolver's `openInputStream` is itself built on an asset descriptor.

I keep `openInputStream` as the check that the photo can be read, rather than replacing it with the descriptor. The two calls do not accept exactly the same URIs: a compressed Android resource, for instance, opens as a stream but not as a descriptor. So the descriptor is only a source of information. If opening it throws or returns null, the new `readContentLength` logs any exception and returns `UNKNOWN_LENGTH`, and the photo is sent just as it is now. The price is one additional open per photo during construction, which is cheap for local files.

Two results from the descriptor need care. If it has no declared length but starts at an offset inside a larger file, `length` falls back to the size of that whole file, which is more than the photo. I treat that combination as unknown. A length of 0 is also treated as unknown, since a provider may give 0 when it does not know the size. A photo file that really is empty then keeps reporting -1, as it does today.

In the init block I measure after the stream has been closed, so the two handles are not open together. The catch for `IOException` there loses its purpose: the try body contains only `stream!!` and the assignment of a constant, and neither can throw an `IOException`. A null stream still raises the same `NullPointerException` from the constructor, and the finally block still closes the stream and logs a failed close. The field can become a `val`, because it is now assigned exactly once.

Announcing a length creates an obligation that -1 does not. Today `writeTo` copies until the stream ends, and any number of bytes is acceptable. Once a length has been announced, extra bytes break the framing of the request, and missing bytes leave the server waiting. The photo can change in the meantime, because the body is built first and the stream is opened again only when the request is written. OkHttp compares the total of the whole request, but one photo that grew and another that shrank by the same amount would pass that check. So each body has to verify its own count.

I therefore keep a running `total` in the copy loop. When a length is known and `total` goes past it, the loop throws before the offending buffer reaches the sink. After the loop, a `total` below `contentLength` throws as well. With an unknown length, the first check is skipped explicitly, and the second can never be true, because `total` is never below -1. Both exceptions are raised inside the existing try, so they are logged and wrapped in an `IOException` like any read failure.

Take a file of 2500 bytes, and assume that each read fills the buffer while enough data remains. Under the present lines `contentLength()` returns -1, and the loop writes 1024, 1024 and 452 bytes. Under the new lines `contentLength()` returns 2500, the same three writes happen, and `total` goes through 1024 and 2048 to 2500, so neither check fires.

Now let that file grow to 3000 bytes after the body has been built. Today all 3000 bytes are sent without complaint. With the new lines, the third read of 952 bytes brings `total` to 3000, which is greater than 2500, and the write fails after 2048 bytes have reached the sink. If the file shrinks to 2000 bytes instead, the loop ends with `total` at 2000 and the second check throws. Failing is a visible change for such a photo, but truncating or padding an image would silently store a damaged one.

Callers do not need to change. `AuthInteractor` asks for a single part named "avatar" and `ReviewInteractor` passes its list of files, and both keep the same calls. The two interactors probably already handle an `IOException` from the network call, since any failed upload raises one, but that still has to be checked. It is also worth confirming that the server accepts a multipart request with a `Content-Length` header, although that is the more common form.

Tests should pin the length for a file of known size, and -1 for an empty file, a pipe-backed provider, a descriptor that fails to open, and an offset without a declared length. For `writeTo`, they should verify that the bytes arrive unchanged when the size matches, that growth and shrinkage after construction both raise an `IOException`, and that a body with an unknown length still copies everything up to the end of the stream.

@@ -3,13 +3,15 @@
  * through the content resolver. prepareImageFiles names parts file0, file1 and so on by list
  * position, then drops null results, so three photos where the second is remote give parts named
  * file0 and file2. prepareImageFile skips http(s) URIs and missing file paths. It then builds a
- * ContentResolverRequestBody, whose constructor checks that the URI opens and picks a PNG or JPEG
- * type. Its writeTo later opens the stream again to copy the bytes into the request.
+ * ContentResolverRequestBody, whose constructor checks that the URI opens, picks a PNG or JPEG
+ * type and asks the provider for the size of the photo. Its writeTo later opens the stream again
+ * to copy the bytes into the request, and fails if their number does not match a known size.
  */
 package restaurant.guru.domain
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.MediaType
@@ -57,13 +59,19 @@
         return MultipartBody.Part.createFormData(filename, name, body)
     }
 
+    /**
+     * Streams the photo behind [uri] into the request. If the provider knows the size, it is
+     * announced as the content length, and writeTo sends exactly that many bytes or fails.
+     * Otherwise the length is unknown and the stream is copied to its end, whatever its size.
+     */
     private class ContentResolverRequestBody(
         private val cr: ContentResolver,
         private val uri: Uri,
         filename: String?
     ) : RequestBody() {
         private val contentType: MediaType?
-        private var contentLength : Long = 0
+        // Exact number of bytes that writeTo has to send, or UNKNOWN_LENGTH (-1)
+        private val contentLength: Long
 
 
         init {
@@ -78,12 +86,8 @@
             contentType = (if("image/png".equals(mediaType, true)) "image/png" else "image/jpeg").toMediaTypeOrNull()
 
             try {
-                // -1 marks the length as unknown; available() does not give the full size
+                // Only checks that the URI opens; writeTo opens it again to copy the bytes
                 stream!!
-                contentLength = -1L
-            } catch (e: IOException){
-                Timber.e(e)
-                throw IOException(e)
             } finally {
                 try {
                     stream?.close()
@@ -91,6 +95,9 @@
                     Timber.e(e)
                 }
             }
+
+            // The stream itself cannot tell its size; available() does not give the full size
+            contentLength = readContentLength()
         }
 
         override fun contentType(): MediaType? {
@@ -99,6 +106,38 @@
 
         override fun contentLength(): Long {
             return contentLength
+        }
+
+        // Asks the provider for the size without reading the photo. A failure here only means that
+        // the length stays unknown, because the constructor has already opened the stream.
+        private fun readContentLength(): Long {
+            val descriptor = try {
+                cr.openAssetFileDescriptor(uri, "r")
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            if (descriptor == null) return AssetFileDescriptor.UNKNOWN_LENGTH
+
+            try {
+                // Without a declared length the descriptor falls back to the size of the whole
+                // file, which is too large if the photo starts at an offset inside that file
+                if (descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH &&
+                    descriptor.startOffset > 0
+                ) {
+                    return AssetFileDescriptor.UNKNOWN_LENGTH
+                }
+                // A pipe has no size and gives -1. A size of 0 may only mean that the provider
+                // does not know it, so it is not announced either.
+                val length = descriptor.length
+                return if (length > 0) length else AssetFileDescriptor.UNKNOWN_LENGTH
+            } finally {
+                try {
+                    descriptor.close()
+                } catch (e: IOException) {
+                    Timber.e(e)
+                }
+            }
         }
 
         @Throws(IOException::class)
@@ -110,11 +149,21 @@
                 throw IOException(e)
             }
             val buffer = ByteArray(1024)
+            var total = 0L
             try {
                 var read: Int
                 // read returns -1 at the end of the stream. Each pass copies up to 1024 bytes.
                 while (stream!!.read(buffer).also { read = it } > 0) {
+                    total += read
+                    // The length is already announced, so bytes beyond it must not be sent
+                    if (contentLength != AssetFileDescriptor.UNKNOWN_LENGTH && total > contentLength) {
+                        throw IOException("Expected $contentLength bytes but read at least $total")
+                    }
                     sink.write(buffer, 0, read)
+                }
+                // Never true for an unknown length, which is -1
+                if (total < contentLength) {
+                    throw IOException("Expected $contentLength bytes but read only $total")
                 }
             } catch (e: IOException) {
                 Timber.e(e)
